The guest checkout test takes a question to payment for a single expert only. An order summary that showed the same price for everyone would therefore still pass, although the summary is meant to carry the price of the expert being asked. Cover a second expert whose price differs, with the same checks as the first. The check that a guest leaves nothing behind is also too weak: it should notice any extra message in an existing chat, already at the order summary as well as after payment. Being asked to log in when scheduling a call should leave the chats untouched too.

The class comment promises an order summary "with the expert's price", but `guestQuestionReachesPaymentUncharged` only ever asks `ezra`. The price assertion looks for `ezra.expert!!.textRate` on the screen, and no other price takes part. A screen that showed one fixed amount, or the rate of whichever expert happened to be loaded first, would pass as long as that amount matched this one expert.

A pair of hypothetical rates makes this concrete. Suppose `ezra` charges 50, another expert charges 80, and the summary always prints $50. The present test looks for $50, finds it and passes. If the same walk is also made for the expert who charges 80, the assertion looks for $80 and fails on the summary. The second expert is what turns the price check into a check of the right price.

The second weakness is in what the test accepts as "nothing sent". It compares `backend.state.chats.size` with `chatsBefore`, then checks that no message has a text equal to `question`. The first check notices a new chat, and the second notices the question word for word. A message added to an existing chat with a slightly different text, for example the question with a prefix, gets past both.

Take two chats holding 3 and 2 messages. If the app posts a prefixed question into the first one, the chat count is still 2, so the size comparison passes, and the text comparison finds no exact match, so it passes as well. If I compare the number of messages per chat instead, the list goes from [3, 2] to [4, 2] and the assertion fails. A new chat also changes that list, even an empty one, because the list gains an element. The per-chat list therefore covers everything the old size comparison covers, and I can replace that comparison without losing a check. I keep the exact text check beside it, since it states directly that the question is not stored.

For the second expert I could copy the whole test body and change the name, but then two long walks would have to be kept in step whenever a button label changes. The existing body already depends on the expert in just two ways, the name it opens and the rate it expects. So I turn it into a private helper that takes a name and a question, and let each test call it. The existing test keeps its name, its expert and its question, so it still covers the same walk, including the refused tap on Continue before a question is typed.

The second expert should be `maya`, because the browsing test already opens that profile from the home feed after closing the same prompt. That makes it the safest choice for reaching the profile in the same way. I still have to check that this expert also offers the Message button and a text rate; both are probably true, since the profile comes from the same screen as the first one.

The new case only proves something if the two rates differ. Rather than trust the seeded data silently, I assert that they do before the walk starts, with a message that gives the shared rate. If someone later sets both experts to the same price, the test fails with that explanation instead of quietly becoming a duplicate of the first case. An assumption that skipped the test would be gentler, but it would hide exactly the loss of coverage I want to hear about. Whether the seeded rates differ today has to be confirmed when the test first runs.

The "nothing left behind" assertions belong in one helper, because I want them at two moments: when the order summary is on screen and after Proceed to Payment. Today they run only at the end, so a guest account created as soon as the details are entered would be reported only after the payment tap, and the failure would not say which step caused it. With the check at the summary, that leak stops the test there. I also pass the rendered screen as the failure message, as the neighbouring assertions do.

The two checkout tests can use the same guest details. The correct outcome is that this guest never gets an account, so `userByEmail` has to return null in both, in whichever order they run. The backend is started once for the class, so its state is shared between tests. For that reason I take the messages-per-chat list at the start of each walk and do not write expected counts into the code.

The browsing test fits the same purpose. It ends by checking that "Video call" leads to `LoginActivity`, which shows where the guest lands but not whether something was already sent on the way. Taking the list before the expert's profile is opened and comparing it after the login screen appears closes that gap with the same small helper. The account lookup does not apply there, because in this walk the guest never types an email.

Finally, the class comment needs to follow. It should say that the price belongs to the very expert being asked, that nothing is registered, sent or charged whichever expert that is, and that scheduling leaves the chats alone. All the values needed come from backend state that the class already reads, and the assertions are ones it already uses, so no new imports are required. What the tests should pin down is the right price for each of two experts, an unchanged message count in every chat at both stages, and no guest account.

@@ -21,9 +21,10 @@
 
 /**
  * A guest asks an expert a question: question, name and email, then the order summary with
- * the expert's price; payment goes through Google Pay, which is not ready here, so nothing is
- * registered, sent or charged. A guest browses the home feed and an expert's profile, and
- * what needs an account (scheduling a call) asks to log in.
+ * the price of that very expert; payment goes through Google Pay, which is not ready here, so
+ * nothing is registered, sent or charged, whichever expert is asked. A guest browses the home
+ * feed and an expert's profile, and what needs an account (scheduling a call) asks to log in
+ * and leaves the chats alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestCheckoutJobTest {
@@ -41,12 +42,24 @@
         assertEquals(driver.screen().render(), ExpertDetailActivity::class.java.name, driver.screen().activity)
     }
 
-    @Test
-    fun guestQuestionReachesPaymentUncharged() {
-        val ezra = backend.state.experts.first { it.fullName == "Ezra Stone" }
-        val chatsBefore = backend.state.chats.size
-        val question = "Should I take a second angel round?"
-        openExpertAsGuest(ezra.fullName)
+    private fun expertNamed(name: String) = backend.state.experts.first { it.fullName == name }
+
+    /** The number of messages in each chat: a new chat changes it, and so does a message in an old one. */
+    private fun messagesPerChat() = backend.state.chats.map { it.messages.size }
+
+    /** No account for the guest, no chat or message more than [before], and [question] in none of them. */
+    private fun assertGuestLeftNothing(question: String, before: List<Int>) {
+        val rendered = driver.screen().render()
+        assertNull(rendered, backend.state.userByEmail("gil@example.com"))
+        assertEquals(rendered, before, messagesPerChat())
+        assertTrue(rendered, backend.state.chats.flatMap { it.messages }.none { it.text == question })
+    }
+
+    /** Takes a guest with a question from the expert's profile to payment, which comes to nothing. */
+    private fun askAsGuestUpToPayment(name: String, question: String) {
+        val asked = expertNamed(name)
+        val before = messagesPerChat()
+        openExpertAsGuest(asked.fullName)
 
         driver.tap("Message")
         assertEquals(driver.screen().render(), IndividualChatActivity::class.java.name, driver.screen().activity)
@@ -60,15 +73,31 @@
         var screen = driver.screen()
         assertTrue(screen.render(), screen.shows("Order Summary"))
         assertTrue(screen.render(), screen.shows("Gil Moss") && screen.shows("gil@example.com") && screen.shows(question))
-        assertTrue(screen.render(), screen.shows("Total Charged") && screen.shows("$${ezra.expert!!.textRate}"))
+        assertTrue(screen.render(), screen.shows("Total Charged") && screen.shows("$${asked.expert!!.textRate}"))
+        // The details alone register and send nothing either.
+        assertGuestLeftNothing(question, before)
 
         driver.tap("Proceed to Payment")
         screen = driver.screen()
         assertEquals(screen.render(), IndividualChatActivity::class.java.name, screen.activity)
         // Google Pay is the only way to pay and is not ready: no guest, no question, no charge.
-        assertNull(backend.state.userByEmail("gil@example.com"))
-        assertEquals(chatsBefore, backend.state.chats.size)
-        assertTrue(backend.state.chats.flatMap { it.messages }.none { it.text == question })
+        assertGuestLeftNothing(question, before)
+    }
+
+    @Test
+    fun guestQuestionReachesPaymentUncharged() {
+        askAsGuestUpToPayment("Ezra Stone", "Should I take a second angel round?")
+    }
+
+    @Test
+    fun guestQuestionToAnotherExpertShowsThatExpertsPrice() {
+        val maya = expertNamed("Maya Chen")
+        val mayaRate = maya.expert!!.textRate
+        val ezraRate = expertNamed("Ezra Stone").expert!!.textRate
+        // With equal prices this case would prove no more than the one above.
+        assertTrue("both experts charge $mayaRate", mayaRate != ezraRate)
+
+        askAsGuestUpToPayment(maya.fullName, "How do I price my first product?")
     }
 
     @Test
@@ -83,7 +112,8 @@
         assertFalse(home.render(), home.shows("Your rank"))
 
         driver.tap("Close")
-        val maya = backend.state.experts.first { it.fullName == "Maya Chen" }
+        val maya = expertNamed("Maya Chen")
+        val before = messagesPerChat()
         driver.tap(maya.fullName)
         val detail = driver.screen()
         assertEquals(detail.render(), ExpertDetailActivity::class.java.name, detail.activity)
@@ -91,6 +121,8 @@
 
         driver.tap("Video call")
         assertEquals(driver.screen().render(), LoginActivity::class.java.name, driver.screen().activity)
+        // Asked to log in, and nothing was sent to the expert on the way.
+        assertEquals(driver.screen().render(), before, messagesPerChat())
     }
 
     companion object {
